The purge days of a delete-domain request arrive as free text. The class keeps the attribute text as it is and gives no way to read it as a number. Every caller that needs the actual number of days has to parse the string itself. Each one then has to decide on its own how to treat blanks, stray spaces, negatives and garbage.

The class should offer one consistent way to read purge days as a whole number, with a caller-chosen fallback, and to set it from a number. The XML binding and the stored text must stay as they are.

Today purgeDays is a plain String. The field comment says so: the value is stored exactly as it appears in the attribute, and no numeric conversion or validation happens in this class. JiBX_sabre_core_unmarshalAttr_1_0 copies ctx.attributeText(null, "PurgeDays") straight into setPurgeDays. JiBX_sabre_core_marshalAttr_1_0 writes getPurgeDays() straight back out. That is the right choice for the binding, because the class round-trips whatever the sender wrote. It leaves the one semantically numeric field of the request without any numeric view.

The consequence is that whoever acts on a delete-domain request has to turn "30" into 30 on its own. Each such place has to decide separately what " 30 " means, or "", or "-5", or "abc", or a null left by someone who built the object through the setters. Those decisions are likely to drift apart. The natural home for one shared interpretation is the type that carries the value.

The first alternative is to change the field to an int and convert in the unmarshal method. That would alter what the binding accepts. Today any text passes, and a blank or non-numeric PurgeDays would start failing with a JiBXException. It would also change what marshalling writes, since " 30 " would come back out as "30". getPurgeDays and setPurgeDays(String) are public too, and DeleteType and other code probably rely on them returning and taking text. So the String field, its accessors and both binding methods stay exactly as they are.

The second alternative is to validate inside JiBX_sabre_core_unmarshalAttr_1_0 and throw when PurgeDays is not a number. That is stricter, but it is a change of protocol behaviour that nobody asked for, and it would reject messages that are accepted now. Only the numeric view is wanted, so I keep the check on demand and leave the wire behaviour untouched.

The design, then, is a small set of typed accessors over the existing text. isPurgeDaysNumeric() answers whether the text reads as a whole number of days that is zero or greater. getPurgeDaysAsInt(int defaultValue) returns that number, or the caller's fallback when the text is missing or unusable. The fallback is an explicit argument on purpose. Code that purges needs a sensible policy for bad input, and that policy differs between "treat it as zero" and "keep the server default". The class should not pick one silently.

For the other direction, setPurgeDaysValue(int days) stores Integer.toString(days). It throws IllegalArgumentException for a negative count, because a negative retention period makes no sense and the getter would refuse to hand it back anyway. I deliberately avoid overloading the name setPurgeDays with an int parameter. An overload would resolve fine for today's String callers, including a literal null. But a distinct name keeps the binding-facing setter unambiguous to read, and tools that look setters up by name and parameter count are probably unaffected either way.

All parsing goes through one private static helper, parsePurgeDays(String). It returns the number of days, or a sentinel constant PURGE_DAYS_INVALID set to -1. The sentinel works because every valid result is zero or greater, so -1 can never collide with a real value. The helper handles null first and then trims. An empty result after trimming counts as invalid. Integer.parseInt handles the digits, and a NumberFormatException maps to the sentinel. That covers letters, decimals such as "1.5", and values too large for an int such as "99999999999". A parsed negative also maps to the sentinel. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. I consider that harmless and do not special-case it.

Some example values show the difference. For a tag carrying PurgeDays="30", getPurgeDays() returns "30" today and still does. getPurgeDaysAsInt(7) returns 30, and isPurgeDaysNumeric() is true. For PurgeDays=" 30 ", the text stays " 30 ", so marshalling still writes it back unchanged. The typed getter returns 30 because of the trim.

For PurgeDays="abc" or PurgeDays="-5", getPurgeDays() keeps returning the raw text as it does now. getPurgeDaysAsInt(7) returns 7 and isPurgeDaysNumeric() is false. For an object built in code where purgeDays was never set, the result is the same: the fallback and false, with no NullPointerException.

Setting works the same way in reverse. setPurgeDaysValue(14) leaves getPurgeDays() returning "14", and the next marshal writes PurgeDays="14". setPurgeDaysValue(-1) throws and leaves the previous value in place.

Some comments become wrong and need to change. The field comment claims that no numeric conversion happens in this class. After the change that is only true of unmarshalling, so I reword it to say the text is kept as given and the typed accessors parse it on demand without altering it. The header comment describes the class as purely a carrier of four text attributes, so it gains a sentence about the numeric view. The short class Javadoc gets the same mention, so someone reading only the class sees where to go for the number. The comments inside the binding methods remain accurate and stay as they are.

Nothing else needs to move. The new constant is private static, the helper is private, and the new public methods only read or write purgeDays through the same field the existing accessors use. None of the lines in DeleteType change meaning. The newinstance, unmarshal and marshal calls there behave exactly as before. One side effect is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only serialized transiently alongside the request, so I accept that rather than pin an arbitrary value.

A test should pin down the parsing rules at their edges. It should confirm that "0" is valid and returns 0 rather than the fallback, since zero is the boundary of the non-negative check. It should confirm that " 12 " yields 12, and that "", "   ", "abc", "1.5", "-1", "99999999999" and null all yield the fallback and make isPurgeDaysNumeric() false.

The setter should be tested the same way: setPurgeDaysValue(0) stores "0", and setPurgeDaysValue(-3) throws IllegalArgumentException without touching the existing text. It is also worth a round-trip check that unmarshalling a tag with PurgeDays=" 5 " and marshalling it again still writes " 5 ". That proves the typed view never rewrites the stored text.

@@ -3,6 +3,8 @@
  * XML attributes bound through JiBX. The newinstance method supplies the object and the attribute
  * method then fills it, and a missing attribute makes unmarshalling fail. Marshalling writes the
  * four values back in read order. The attribute test reports whether a tag has any of them.
+ * Purge days can also be read or set as a whole number of days through typed accessors, while the
+ * attribute text itself is kept exactly as given.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,6 +16,8 @@
 
 /**
  * This is the data type for delete domain 
+ * <p>
+ * Besides the text accessors, purge days has a numeric view that parses the stored text on demand.
  */
 public class DeleteDomainType implements Serializable
 {
@@ -21,8 +25,8 @@
     private String domainID;
 
     /**
-     * Stored as text exactly as it appears in the attribute. No numeric conversion or validation
-     * happens in this class.
+     * Stored as text exactly as it appears in the attribute. Unmarshalling performs no numeric
+     * conversion or validation; the typed accessors parse this text on demand and never alter it.
      */
     private String purgeDays;
 
@@ -36,6 +40,12 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Returned by the purge-days parser when the stored text is absent or is not a whole number of
+     * days that is zero or greater.
+     */
+    private static final int PURGE_DAYS_INVALID = -1;
+
 
     /**
      * Getter for domainID.
@@ -71,6 +81,41 @@
     public void setPurgeDays(String purgeDays)
     {
         this.purgeDays = purgeDays;
+    }
+
+    /**
+     * Tells whether purgeDays holds a whole number of days that is zero or greater. Surrounding
+     * white space is ignored.
+     * @return true when purgeDays can be read as a number of days
+     */
+    public boolean isPurgeDaysNumeric()
+    {
+        return parsePurgeDays(purgeDays) != PURGE_DAYS_INVALID;
+    }
+
+    /**
+     * Reads purgeDays as a number of days.
+     * @param defaultValue the value to return when purgeDays is absent or not a valid number of days
+     * @return our number of days to purge, or defaultValue
+     */
+    public int getPurgeDaysAsInt(int defaultValue)
+    {
+        int days = parsePurgeDays(purgeDays);
+        return days == PURGE_DAYS_INVALID ? defaultValue : days;
+    }
+
+    /**
+     * Sets purgeDays from a number of days, stored as its decimal text.
+     * @param days our number of days to purge
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setPurgeDaysValue(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("purge days must not be negative: " + days);
+        }
+        this.purgeDays = Integer.toString(days);
     }
 
     /**
@@ -180,4 +225,34 @@
 
         return bReturn;
     }
+
+    /**
+     * Parses a purge-days text.
+     * @param text the attribute text, may be null
+     * @return the number of days, or PURGE_DAYS_INVALID when text is null, blank, not a whole
+     *         number, too large for an int, or negative
+     */
+    private static int parsePurgeDays(String text)
+    {
+        if (text == null)
+        {
+            return PURGE_DAYS_INVALID;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return PURGE_DAYS_INVALID;
+        }
+
+        try
+        {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? PURGE_DAYS_INVALID : days;
+        }
+        catch (NumberFormatException e)
+        {
+            return PURGE_DAYS_INVALID;
+        }
+    }
 }
